The waiting and follow-up checks in the coffee-list tests can judge the screen at the wrong moment. A text that appears during the very last idle round is reported as never shown, in a message that may list that same text. The list test waits only for the first coffee inserted, so it can read the list before later rows arrive. After CANCEL, or ADD on a blank name, one immediate look would miss a mistaken write. Failures should mean the app is wrong, and passes that it is right, including that a deleted coffee is really gone from the database.

The comment on waitFor says why it exists: the database answers on its own threads, so a row written a moment ago reaches the screen after some unknown number of idle rounds. Every check that follows a write depends on that wait being honest, and on the waited-for thing being the one the check needs. Both halves have gaps here. Some gaps make a correct app fail, and others let a wrong app pass.

The first gap is in the loop itself. Each of the 60 rounds tests the texts first and idles afterwards. The sixtieth idle is therefore followed by no test at all; control falls straight to error. Whatever that last idle brings on screen is ignored, so the final 100 ms or more of waiting is spent for nothing.

The failure message makes this worse, because it calls texts() afresh. Suppose "Guji" turns up during the sixtieth idle. The sixty tests all saw a screen without it, the function throws, and the message reads "Guji" never shown, followed by a list that contains Guji. With present = false the mirror image happens: a row that vanishes in the last idle is called still shown beside a list that lacks it. Anyone reading that message would look for a bug in the text comparison, not in the loop.

The cure is to read once before the first idle and once after every idle, and to judge and report the same reading. For the example above, the reading after the sixtieth idle contains Guji, the comparison holds, and waitFor returns. The limit stays at 60 idles, so a text that truly never appears still fails after about six seconds with the same wording. The signature and the default for present stay as they are, so callers need no change.

I could simply raise the count or add one more test after the loop. Raising the count moves the blind spot to a later round without removing it. A bare extra test would fix the decision but leave the message built from yet another reading. I prefer a small private function that takes how to read, how to step and when to stop, and hands back the last reading. It knows nothing about the driver, so plain counters can pin its boundary without holding a test up for 60 real idles.

The list test has the second gap. It inserts Guji, two brews for it and then Huila, and waits for "Guji (light)", with a comment claiming that this confirms every insert has arrived. It confirms only the first one. If the list query runs right after the Guji insert, the row can be drawn while Huila and the later brew are still on their way. The reading taken on the next line may then lack Huila, or may show the 18.0 dose of the earlier brew.

The right things to wait for are the last arrivals. Huila is the last coffee inserted, and 40.0 is the yield of the later Guji brew, which the earlier brew does not share, since its yield is 36.0. Waiting for both and then for the Guji row means the reading comes from a list that has caught up. I wait for them one after another because rows are only added in this test, so a text that has arrived should stay. Each wait also names its own missing text on failure, which a combined condition would blur.

The third gap is the opposite kind, a check that passes too easily. After a long press and CANCEL, the delete test asks once whether Guji is on screen. If CANCEL wrongly started a delete, the row would probably stay until the database answered, so the question would be answered yes before the damage showed. The blank-name case has the same shape: a tap on ADD with three spaces typed, then a single look for NEW COFFEE.

Proving that nothing happens needs a bounded watch, since there is no event to wait for. The same reading function serves if it is told to stop when the text goes missing. It looks at the screen across five idles, and the assertion fails with the offending texts if any reading lacks the text. Five rounds cost at least half a second in each of the two places. That is a compromise: a mistaken write slower than that would escape the screen check, but going much further would slow these tests for little gain.

The screen alone is still not enough for the cases that promise nothing was written, so the database should be read after the watch. For the blank name the coffee table must be empty. After CANCEL the brew of Guji must still be there. That second check also gives the later one its meaning: finding no brews after DELETE proves a removal only if there were brews just before it.

The delete case also reads nothing about the coffee itself once DELETE has been tapped. It waits for the text to leave and then looks at the brews. A screen that merely hid the row while the brews were removed would satisfy it, although the test's purpose is that the coffee goes too. Looking the coffee up by its id and expecting null closes that. This needs assertNull imported beside the other JUnit assertions; the lookup comes from the DAO the class already holds.

The boundary of the polling deserves tests of its own. With three rounds and a counter that each step raises by one, a condition that holds only at 3 is met after the last step; the old order of test then step would have looked at 0, 1 and 2 and given up. A condition that never holds must stop after exactly three steps and return 3, the latest reading. A condition that already holds must take no step at all, because nearly every wait would become slower otherwise.

What remains is timing I can only reason about. I assume the list follows the database live, which the existing waits already rely on, and that a long press still works after the few extra idles. Neither assumption is new in kind. No existing assertion is loosened: the two single looks become watches that begin with the same look.

@@ -19,17 +19,33 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Reads, and while the reading does not pass takes a step and reads again. Returns the last
+ * reading, passed or not. At most [rounds] steps are taken, and each of them, the last one
+ * included, is followed by a reading.
+ */
+private fun <T> readUntil(rounds: Int, read: () -> T, step: () -> Unit, passes: (T) -> Boolean): T {
+    var reading = read()
+    repeat(rounds) {
+        if (passes(reading)) return reading
+        step()
+        reading = read()
+    }
+    return reading
+}
+
 /** Runs idle until the screen shows the text (the database answers on its own threads). */
 fun StartDriver.waitFor(text: String, present: Boolean = true) {
     // Runs up to 60 rounds, and each idle sleeps at least 100 ms, so a text that never appears
-    // fails after about 6 s with the screen's texts in the message.
-    repeat(60) { if ((text in texts()) == present) return; idle() }
-    error("\"$text\" ${if (present) "never shown" else "still shown"}: ${texts()}")
+    // fails after about 6 s. The message holds the very texts that were judged last.
+    val seen = readUntil(60, { texts() }, { idle() }) { (text in it) == present }
+    if ((text in seen) != present) error("\"$text\" ${if (present) "never shown" else "still shown"}: $seen")
 }
 
 /**
@@ -52,13 +68,50 @@
     private val app = StartDriver()
     private val coffees = app.activity.database.coffeeDao
 
+    /**
+     * Fails if the text leaves the screen within five idle rounds. A single look would come before
+     * a mistaken write has gone through the database and back to the screen.
+     */
+    private fun assertStays(text: String) {
+        val seen = readUntil(5, { app.texts() }, { app.idle() }) { text !in it }
+        assertTrue("\"$text\" left the screen: $seen", text in seen)
+    }
+
+    @Test
+    fun waitingCountsWhatTheLastStepBrings() {
+        var steps = 0
+        // Only the third and last step brings the value that passes.
+        val last = readUntil(3, { steps }, { steps++ }) { it == 3 }
+        assertEquals(3, last)
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun waitingGivesUpAfterItsRoundsWithTheLatestReading() {
+        var steps = 0
+        val last = readUntil(3, { steps }, { steps++ }) { false }
+        assertEquals(3, last)
+        assertEquals(3, steps)
+    }
+
+    @Test
+    fun waitingTakesNoStepWhenTheFirstReadingPasses() {
+        var steps = 0
+        val last = readUntil(3, { steps }, { steps++ }) { it == 0 }
+        assertEquals(0, last)
+        assertEquals(0, steps)
+    }
+
     @Test
     fun listShowsEachCoffeeWithItsLastBrew() {
         val guji = app.addCoffee("Guji", "light", 1)
         app.addBrew(guji, 18.0, 36.0, 10)
         app.addBrew(guji, 17.5, 40.0, 20)
         app.addCoffee("Huila", null, 2)
-        // Waiting on this row confirms that all inserts have reached the list.
+        // Each insert may reach the list in a round of its own, so the first row alone proves
+        // little. Huila is the last coffee inserted, and 40.0 is the yield of the later brew only.
+        app.waitFor("Huila")
+        app.waitFor("40.0")
         app.waitFor("Guji (light)")
         val texts = app.texts()
         // Newest coffee first; only Guji has brews, and its figures are the later brew's.
@@ -77,7 +130,9 @@
         app.type("Name", "   ")
         app.tap("ADD")
         assertFalse(app.enabled("ADD"))
-        assertTrue("NEW COFFEE" in app.texts())
+        // The form stays open in the rounds after the tap too, and no coffee is written.
+        assertStays("NEW COFFEE")
+        assertTrue(runBlocking { coffees.getAll() }.isEmpty())
         // The name field is found by its current value, the three spaces typed above.
         app.type("   ", "  Guji ")
         app.type("Roast level", "Light ")
@@ -115,11 +170,16 @@
         app.waitFor("Guji")
         app.longPress("Guji")
         app.tap("CANCEL")
-        assertTrue("Guji" in app.texts())
+        // Cancelling keeps the row and the brew, which also shows that there is a brew for the
+        // delete below to remove.
+        assertStays("Guji")
+        assertFalse(runBlocking { coffees.getBrews(id) }.isEmpty())
         app.longPress("Guji")
         app.tap("DELETE")
         app.waitFor("Guji", present = false)
-        // The coffee's brews are removed along with it.
+        // The coffee is gone from the database and not just from the list, and its brews are
+        // removed along with it.
+        assertNull(runBlocking { coffees.findById(id) })
         assertTrue(runBlocking { coffees.getBrews(id) }.isEmpty())
     }
 }
